Looking up a file by path only works for files that the client has already looked up by id. For any other file that the backend has described to the client, `findFileByPath` returns null, so the answer depends on what happened to be looked up before. A path lookup should find every valid file that the current session's backend has described, follow renames and removals, and return the same object as a lookup by id. Files that path lookup already finds must still be found as they are today, and a path the backend has not described must still give null.

`findFileByPath` scans `files.values` and returns the first entry that is valid and has the requested path. `files` is filled by `findFile`, through `computeIfAbsent`, and `bind` only touches entries that are already there, because it calls `files[fileId]?.updateProperties(properties)`. An id that the backend has described but nobody has looked up therefore leaves no trace in `files`. The information does exist on the client, since `findFile` reads the initial properties from `model?.files`, but the path lookup never consults it.

Take a session whose model maps an id A to properties with the path `/src/Main.kt`, and assume nothing has called `findFile(A)`. Today `findFileByPath("/src/Main.kt")` scans an empty `files` and returns null. If a project view node for A resolves its virtual file first, which goes through `findFile`, the same call returns the file. The lookup should return the file object for A in both cases.

The simplest remedy is to call `findFile` for every id inside `bind`, so that the existing scan sees everything. I reject that because `files` keeps its entries for the life of the service, so every file of every session would stay in memory as a full object. Scanning `model.files` inside `findFileByPath` is the other obvious choice. That means iterating the model's map on whatever thread the caller uses while the backend may be changing it, and I do not want to rely on the map tolerating that. `bind` already receives every entry through `view`, so I maintain a concurrent index of paths there and query that instead.

The index maps a path to an id, so a miss in the cached scan costs one hash lookup. It also needs the reverse map, from id to path, because a rename or removal arrives by id and the old path must be dropped. `PathIndex.update` handles all three cases: a new path, a changed path and no path. It removes the old path only if that path still belongs to the same id, so when a new id takes over a path before the old id goes away, the later removal does not erase the new owner. When the path is unchanged, the entry is simply written again, so a concurrent reader never sees a gap.

To learn the path of an entry, I build a `ThinClientVirtualFile` from the id and its properties, read `isValid` and `path`, and let it go without caching it. This keeps the meaning of a path in the one class that the scan already relies on. I expect the constructor to be cheap and free of side effects, since `findFile` calls it inside `computeIfAbsent`, but that is worth checking. The cost that remains is two map entries per described file, which is much less than a permanent file object for each.

The cached scan stays first, so any path that resolves today resolves to the same object. Only when the scan finds nothing do I ask the index for an id and pass it to `findFile`, which caches the file and guarantees that path and id lookups share one instance. The entry may change between the index read and `findFile`, so I test `isValid` and `path` again on the result. A stale index entry then gives null and never a wrong file.

Sessions need care. Termination clears properties only if `model.files[fileId]` is null, so when a whole session ends its ids can still be in its model, and a shared index would probably keep them. I therefore create a new `PathIndex` in each `bind` and let the callbacks capture that local instance. A late callback from an earlier session then changes no index but its own, abandoned one. After the last session ends, its index stays in use, just as its model does.

For a rename, suppose A moves from `/src/Main.kt` to `/src/App.kt` and has still not been looked up. `update` removes the first path and stores the second, so `/src/App.kt` gives A and `/src/Main.kt` gives null. Today both give null. One limit remains: if two live ids report the same path, the index keeps the one described last, and removing that one leaves the other unfindable by path until it is described again or looked up by id. I accept this, because two live files at one path should be no more than a brief transition.

Tests should pin down that a described file is found by path without a prior `findFile`, and that the result is the same instance that `findFile` returns for its id. They should also cover a rename, a removal, a path passing from one id to another with the old id removed last, and a second `bind` after which a path known only to the first session gives null. A path that was never described should give null before and after binding.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the backend's files on the client. A file object is made on first lookup of its id and
- * cached, and binding to a session's model keeps each cached file's properties in step with the
- * model's file map. Content is fetched from the backend per request while the caller waits. A new
- * session rebinds the file system, and the model of the last bound session is used from then on.
+ * Mirrors the backend's files on the client. A file object is made on first lookup of its id or of
+ * its path and cached. Binding to a session's model keeps each cached file's properties, and an
+ * index of the paths of all described files, in step with the model's file map. Content is fetched
+ * from the backend per request while the caller waits. A new session rebinds the file system, and
+ * the model of the last bound session is used from then on.
  */
 package com.jetbrains.thinclient.fs
 
@@ -34,14 +35,21 @@
    */
   private val files = ConcurrentHashMap<RdFileId, ThinClientVirtualFile>()
   @Volatile private var model: ThinClientVfsModel? = null
+  /** Paths of the files in [model], including those that have no file object yet. */
+  @Volatile private var paths = PathIndex()
 
   override val protocol: String get() = "thinclient"
 
   /**
-   * A linear scan over cached files only, so a file never fetched through findFile is not found by
-   * path.
+   * Scans the cached files first, then asks the path index, so a file that the backend has described
+   * is found even if it was never fetched through findFile.
    */
-  override fun findFileByPath(path: String): VirtualFile? = files.values.firstOrNull { it.isValid && it.path == path }
+  override fun findFileByPath(path: String): VirtualFile? {
+    files.values.firstOrNull { it.isValid && it.path == path }?.let { return it }
+    val fileId = paths.find(path) ?: return null
+    // The model may have changed since the index was read, so the file itself is checked again.
+    return findFile(fileId).takeIf { it.isValid && it.path == path }
+  }
 
   /**
    * The file starts with the properties known at this moment, which are null before binding or for
@@ -50,12 +58,23 @@
   fun findFile(fileId: RdFileId): VirtualFile = files.computeIfAbsent(fileId) { ThinClientVirtualFile(this, it, model?.files?.get(it)) }
 
   fun bind(lifetime: Lifetime, model: ThinClientVfsModel) {
+    // Each binding fills its own index, so callbacks of an earlier session cannot disturb this one.
+    val paths = PathIndex()
     this.model = model
+    this.paths = paths
     model.files.view(lifetime) { fileLifetime, fileId, properties ->
       files[fileId]?.updateProperties(properties)
-      // Properties are cleared only if the id has truly left the map, not when its entry was
-      // merely replaced.
-      fileLifetime.onTermination { if (model.files[fileId] == null) files[fileId]?.updateProperties(null) }
+      // Made only to read the path. It is not cached, as most files are never looked up.
+      val described = ThinClientVirtualFile(this, fileId, properties)
+      paths.update(fileId, if (described.isValid) described.path else null)
+      // Properties and path are cleared only if the id has truly left the map, not when its entry
+      // was merely replaced.
+      fileLifetime.onTermination {
+        if (model.files[fileId] == null) {
+          files[fileId]?.updateProperties(null)
+          paths.update(fileId, null)
+        }
+      }
     }
   }
 
@@ -76,6 +95,22 @@
     return ByteArrayInputStream(content.get(30, TimeUnit.SECONDS))
   }
 
+  /** Finds the id of a file by its path. If two ids share a path, the one described last wins. */
+  private class PathIndex {
+    private val idsByPath = ConcurrentHashMap<String, RdFileId>()
+    private val pathsById = ConcurrentHashMap<RdFileId, String>()
+
+    fun find(path: String): RdFileId? = idsByPath[path]
+
+    /** Records the current path of the file, or forgets the file if the path is null. */
+    fun update(fileId: RdFileId, path: String?) {
+      val oldPath = if (path == null) pathsById.remove(fileId) else pathsById.put(fileId, path)
+      // The old path may belong to another id by now, and that entry must stay.
+      if (oldPath != null && oldPath != path) idsByPath.remove(oldPath, fileId)
+      if (path != null) idsByPath[path] = fileId
+    }
+  }
+
   /** Binds the file system to the model of each session the client opens. */
   class SessionBinder : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
